A guest who picks a delivery location on this screen loses it whenever the screen is recreated. That happens on rotation, or when the system reclaims the app while the place picker is open. Afterwards the location text, the map marker and the stored coordinates are gone, so the guest has to pick again. Tapping the add button then only shows a location error, even though a place was just chosen. The picked place should survive recreation, with its text, its marker and usable coordinates all intact.

The screen keeps its whole notion of "a place has been chosen" in three spots. The first is the text of tvLocation. The second is the field mSelectedLatLng. The third is the look of tvChooseAddress, which is blanked and given a transparent background once a pick arrives. All three are written only in onActivityResult, after the place picker replies with RESULT_OK. Nothing writes them anywhere else, and the activity has no onSaveInstanceState at all.

When the activity is destroyed and rebuilt, mSelectedLatLng starts again as null, because it is a plain instance field. The two street and landmark edit texts carry ids and are editable, so the framework probably restores what the guest typed into them. A plain text view like tvLocation does not keep its text across recreation unless the layout marks it to freeze its text, which it probably does not. So after a rotation tvLocation probably shows its layout default again, and tvChooseAddress shows its prompt and background again. The map comes back empty because setMap finds mSelectedLatLng null and draws nothing.

The second route is less obvious. Opening the picker sends the guest to another activity, and while they browse the map the system may kill this process. When the picker returns, this activity is rebuilt first and then receives onActivityResult. A fresh pick in that situation is still applied, because onActivityResult runs after onCreate and before onResume. What gets lost is any earlier pick if the guest backs out of the picker. A cancelled reply leaves the current selection unchanged, but that selection is now empty.

Take an example. The guest picks "Cafe Rio" at 12.97, 77.59 with the address "MG Road, Bengaluru". The name has two words, neither word contains the coordinate marks, so the name is kept and tvLocation reads "Cafe Rio, MG Road, Bengaluru". The marker is drawn at zoom 15. Today, after one rotation the marker is gone and mSelectedLatLng is null. If the layout default is the word "location" in any case, validateFields blocks the add button with "Enter Valid Location". If tvLocation somehow kept the picked text while the coordinates were lost, validateFields would pass and the add button would throw a NullPointerException when it reads mSelectedLatLng.latitude. Neither result is acceptable.

I want the pick to be saved in onSaveInstanceState and restored in onCreate. The state is two values: the location text exactly as displayed and the LatLng. LatLng is already Parcelable, so it goes into the bundle as it is. There is no need to split it into two doubles, and no need to invent a string format like the "lat,lng" one used for the returned address. I save both only when mSelectedLatLng is not null. The restore side needs both to be present before it applies anything, so a bundle from a screen where nothing was picked leaves the defaults untouched.

I do not try to keep mSelectedPlace. The picker's Place is an interface and is only used inside onActivityResult to build the text and read the coordinates. Everything the rest of the screen relies on is already captured in those two saved values.

Restoring has to produce exactly the state a fresh pick produces. Otherwise the screen would look different after rotation: prompt still visible, or text set but no coordinates. So I pull the tail of onActivityResult into one private method, applySelection. It takes the location text and the LatLng, sets tvLocation, stores mSelectedLatLng, calls setMap, and blanks tvChooseAddress with its transparent background. onActivityResult keeps its name-filtering logic unchanged and hands the finished string plus mSelectedPlace.getLatLng() to that method. A small restoreSelection reads the bundle and calls the same method. The alternative was to copy the five lines into the restore path. That would invite the two to drift the next time the appearance of a selected location changes.

The restore call goes in onCreate right after the map fragment lookup. By then super.onCreate has run, and the base class probably sets the content view and binds the views there, since the existing listeners already use them at that point. mGoogleMap is still null during onCreate, so setMap does nothing yet. That is fine: onResume calls getMapAsync, onMapReady stores the map and calls setMap, and the marker and camera come back. Restoring in onCreate rather than onRestoreInstanceState also means mSelectedLatLng is set before any click can happen. The picker's zero-size bounds box therefore centres on the restored point as well.

For the process-death case, the order of callbacks works in our favour. onCreate restores the previous pick, then onActivityResult arrives. A new pick goes through applySelection and overwrites it, and a cancelled one leaves the restored pick in place. This is the behaviour the existing comment promises: cancelled picks leave the current selection unchanged.

I also tighten validateFields. Today it decides "no place chosen" only from the text still reading "location" in any case. The add button, however, depends on mSelectedLatLng. I make the first check fail when mSelectedLatLng is null or the text still reads "location". The toast text "Enter Valid Location" stays the same, and so does the order in which location, street and landmark are checked. For a normal pick nothing changes, because the text and the coordinates are always set together. The only difference a guest can see is that a location label without coordinates now produces the existing toast instead of a crash. This is not a generic null check. It makes the validation describe the state that the add button actually consumes.

Some comments need updating because they would otherwise be wrong. The one on mSelectedLatLng says it is null until a place is chosen; it can now also be set by a restore. The one in the add button says onActivityResult sets it, and that is no longer the only writer. The validateFields comment has to mention the coordinates too. The onResume comment already says each resume redraws the current selection, which now includes a restored one, so I extend it to say so. The comments that sat over the tail of onActivityResult move onto applySelection, where that code now lives.

What the caller gets is unchanged. The result is still an Address with id "0", "Guest Address" as the name, trimmed street, landmark and location, and latlong "lat,lng". It still goes back on the launching intent under Constant.Extra.ADDRESS with RESULT_OK. CartActivity starts this screen with a plain intent and a request code, and that keeps working. In the example above, after a rotation the guest now sees "Cafe Rio, MG Road, Bengaluru" with the marker at zoom 15, and the add button returns latlong "12.97,77.59". The bundle keys are private, used only within this screen's own saved state, and nothing outside reads them.

A test should cover several cases. After a pick, recreate the activity and check that tvLocation, the prompt's blanked state and the returned latlong all survive. Recreate without any pick and check that the defaults remain and the add button shows the location toast. With a restored pick, simulate a cancelled picker reply and check the old pick is still there, then a RESULT_OK reply and check the new place replaces it. Finally, check that a location text without coordinates yields the toast and no crash.

@@ -67,14 +67,21 @@
     int PLACE_PICKER_REQUEST = 1;
     private Place mSelectedPlace;
     /**
-     * Last picked coordinates; null until a place is chosen, so the picker opens without bounds
-     * and setMap draws nothing.
+     * Last picked coordinates; null until a place is chosen or restored from saved state, so the
+     * picker opens without bounds and setMap draws nothing.
      */
     private LatLng mSelectedLatLng;
     /**
      * Set by onMapReady; null before the map is ready.
      */
     private GoogleMap mGoogleMap;
+
+    /**
+     * Bundle keys under which the picked location text and coordinates survive the screen being
+     * recreated, e.g. on rotation or after the process was killed while the picker was open.
+     */
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_SELECTED_LAT_LNG = "state_selected_lat_lng";
 
     @Override
     protected int getLayoutResource() {
@@ -87,6 +94,10 @@
         initToolbar();
 
         supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+
+        // Brings back a place picked before the screen was recreated. The map is not ready yet,
+        // so the marker is drawn later by onMapReady.
+        restoreSelection(savedInstanceState);
 
         tvChooseAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,8 +151,9 @@
                     address.setAddressName("Guest Address");
                     address.setAddress(getStreet().trim());
                     address.setLandmark(getLandmark().trim());
-                    // Reads mSelectedLatLng, which onActivityResult sets together with the
-                    // location text that validateFields checks.
+                    // Reads mSelectedLatLng, which is always set together with the location text,
+                    // whether by a pick or by restoring saved state; validateFields rejects the
+                    // press while it is unset.
                     address.setLatlong(mSelectedLatLng.latitude + "," + mSelectedLatLng.longitude);
 
                     // The address goes back on the intent that started this screen, so the caller
@@ -160,9 +172,9 @@
      * error shows. A street or landmark error also moves focus to that field.
      */
     private boolean validateFields() {
-        // Location text still reading "location", in any letter case, counts as no place chosen;
-        // onActivityResult replaces it with the picked place.
-        if (getLocation().equalsIgnoreCase("location")) {
+        // Missing coordinates, or location text still reading "location" in any letter case,
+        // count as no place chosen; applySelection sets both from a pick or from saved state.
+        if (mSelectedLatLng == null || getLocation().equalsIgnoreCase("location")) {
             Toast.makeText(GuestUserAddressActivity.this, "Enter Valid Location", Toast.LENGTH_SHORT).show();
             return false;
         } else if (TextUtils.isEmpty(getStreet())) {
@@ -197,8 +209,18 @@
     protected void onResume() {
         super.onResume();
         // getMapAsync hands the map to onMapReady when it is available, so each resume redraws the
-        // current selection.
+        // current selection, including one restored after the screen was recreated.
         supportMapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and coordinates are saved as a pair, and only once a place has been chosen.
+        if (mSelectedLatLng != null) {
+            outState.putParcelable(STATE_SELECTED_LAT_LNG, mSelectedLatLng);
+            outState.putString(STATE_LOCATION_TEXT, getLocation());
+        }
     }
 
     @Override
@@ -230,15 +252,34 @@
             }
             locationText = locationText.concat(mSelectedPlace.getAddress().toString());
 
-            tvLocation.setText(locationText);
-            mSelectedLatLng = mSelectedPlace.getLatLng();
-            // Draws the marker now if the map is ready; otherwise onMapReady draws it later.
-            setMap();
-
-            // Once a place is chosen, the choose-address prompt is blanked and its background
-            // cleared, leaving tvLocation to show the pick.
-            tvChooseAddress.setBackgroundResource(android.R.color.transparent);
-            tvChooseAddress.setText("");
+            applySelection(locationText, mSelectedPlace.getLatLng());
+        }
+    }
+
+    /**
+     * Shows a chosen place the same way whether it comes from the picker or from saved state.
+     */
+    private void applySelection(String locationText, LatLng latLng) {
+        tvLocation.setText(locationText);
+        mSelectedLatLng = latLng;
+        // Draws the marker now if the map is ready; otherwise onMapReady draws it later.
+        setMap();
+
+        // Once a place is chosen, the choose-address prompt is blanked and its background
+        // cleared, leaving tvLocation to show the pick.
+        tvChooseAddress.setBackgroundResource(android.R.color.transparent);
+        tvChooseAddress.setText("");
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LatLng latLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+        String locationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        // Both are saved together, so a missing one means nothing was picked before.
+        if (latLng != null && !TextUtils.isEmpty(locationText)) {
+            applySelection(locationText, latLng);
         }
     }
 
